The builder bug takes a filled glas even when it is already on break. It thanks the giver again and the glas disappears from their inventory, so a second coffee is simply lost. While on break it should decline the glas and leave it with the giver.

Today isUsedByWith only checks the item: any glas whose state 1 is 1 counts as coffee. It never looks at the bug's own mode in state slot 0, so the coffee branch runs whatever mode the bug is in. That branch does three things: it speaks the two thank-you pages (40 and 30), calls setState(1,0), and deletes the glas from origin's inventory. isUsedBy already tells the two modes apart, opening the dialog when getState(0)==0 and otherwise saying "Please let me enjoy my break." isUsedByWith should make the same distinction.

Take a bug already on break (state 0 is 1) and a player offering a second filled glas. Today the bug repeats "Thanks for the coffee. I will take a break, now.", calls setState(1,0) again and deletes the glas. The player loses an item for nothing. With the fix, the same input gives "Please let me enjoy my break." for 25, the line isUsedBy uses in that mode, and the glas stays in the inventory. A filled glas offered while the bug is on duty (state 0 is 0) behaves exactly as before. A non-glas item, or a glas whose state 1 is not 1, still goes to MyMCP.cantUse(origin) in either mode.

I compute the filled-glas condition once into a local and branch on it together with getState(0). The other choice would be to nest a mode check inside the existing if. That would need its own else and would duplicate the message structure, while a flat if / else if / else chain keeps the generic refusal as the single final else. I leave setState(1,0) and the deleteItem call untouched, since on-duty behaviour must not change. Shovel only calls protectShovel when getState(0)==0, so that path is not affected.

The header comment describes the glas exchange without any condition, so it has to say that the exchange happens only while on duty and that on break the glas is declined. The inline comment above the check gets the same note. A test should set state 0 to 1, hand over a glas with state 1 at 1, and assert that the inventory still holds it and state 0 is unchanged. A second case should confirm that on duty the glas is still consumed.

@@ -1,7 +1,8 @@
 /*
  * A builder bug with two modes in state slot 0. On duty (0) it opens its dialog when used; on
- * break (1) it only asks to be left alone. Handing it a glas with state 1 at 1 sets state 0 to 1
- * and deletes the glas from the giver's inventory. protectShovel makes it face a lifeform and
+ * break (1) it only asks to be left alone. Handing it a glas with state 1 at 1 while on duty sets
+ * state 0 to 1 and deletes the glas from the giver's inventory; on break it declines the glas,
+ * which stays with the giver. protectShovel makes it face a lifeform and
  * object to the shovel being taken, with Ronny getting a different exchange.
  */
 package meadow;
@@ -93,8 +94,15 @@
 	public void isUsedByWith(LifeformEntity origin,Entity item) {
 	
 	// Only a glas with state 1 at 1 counts, the same filled check Centi uses; anything else gets
-	// the generic refusal.
-	if ((item.getGFXID().equals("glas"))&&(item.getState(1)==1)) {
+	// the generic refusal. A filled glas offered while the bug is already on break (state 0 not 0)
+	// is declined and stays in the giver's inventory.
+	boolean filledGlas=(item.getGFXID().equals("glas"))&&(item.getState(1)==1);
+	
+	if (filledGlas&&getState(0)!=0) {
+	
+		MyMCP.talk(this,"Please let me enjoy my break.",25);
+	
+	} else if (filledGlas) {
 	
 		// Passes two text and duration pairs, 40 and 30, so the break offer follows the thanks.
 		MyMCP.talk(this,"Thanks for the coffee. I will take a break, now.",40,"You can use my equipment, if you like to",30);
